The age screen can currently only be left by giving an age. The launcher reacts to a submitted answer and nothing else, so if the dialog is closed without one, startup is never resumed from here and the same screen is due again at every later start.

Let the dialog report over the event bus that it was closed unanswered. Startup should then continue, exactly once, without any age being tracked. The user should be asked one more time in a later start, and after a second refusal never again. Submitting an age must keep working as it does today.

The launcher sits in the middle of splash startup: it either asks for the dialog or lets startup go on, and once the dialog is up it waits. The only thing it waits for is `AgeDialogSubmittedEvent`. `onSubmitted` stores `KEY_AGE_SCREEN_ALREADY_SHOWN`, tracks the age and calls `continueAppOpen()`. Nothing here handles a dialog that goes away without an answer, so in that case this class never resumes startup and never remembers that the user declined.

Take a stored flag that is unset and an experiment value of "birthdate". `shouldShow()` gives true and the dialog is requested. If the user closes it, no subscriber method in this class fits, the flag stays unset, and the next start evaluates `shouldShow()` to true again. That repeats for as long as the user declines. Whether the dialog can be closed at all today is probably decided on its own side, but it cannot sensibly offer that while the launcher has no way to take the news.

The file comment says the launcher communicates only through the event bus, and I want to keep that true. A plain public method would work, but then the dialog would need a reference to the launcher, which the submit path avoids. So I add a small `AgeDialogDismissedEvent` and a second subscriber, `onDismissed`, with the same `ThreadMode.POSTING` as `onSubmitted`. The event carries no data, because there is nothing to say beyond the fact. I declare it next to the launcher, since this is the class that gives it meaning. The dialog still has to be made to post it; until it does, nothing changes for users.

Next is what a refusal should mean. Treating it like an answer and setting `KEY_AGE_SCREEN_ALREADY_SHOWN` at once is the smallest solution, but one accidental back press would then lose the age for good. Not storing anything would go on nagging at every start. One further chance is a reasonable middle, and it needs only one more boolean, `KEY_AGE_SCREEN_DISMISSED_BEFORE`. A counter would be more general, but the storage is used here with booleans only, and two flags express "once more, then stop" completely. The existing key keeps its name and its meaning of "do not show again", so data already saved on devices reads as before.

With the new lines the "birthdate" example goes like this. The first dismissal finds `KEY_AGE_SCREEN_DISMISSED_BEFORE` unset, sets it, and continues startup, while `KEY_AGE_SCREEN_ALREADY_SHOWN` stays unset. In a later start with a fresh launcher, `shouldShow()` is true again. A second dismissal finds the flag set, writes `KEY_AGE_SCREEN_ALREADY_SHOWN`, and continues. From then on `shouldShow()` is false, just as it is after a submitted age.

Between the first dismissal and the next start the launcher also has to remember that it was turned down, otherwise `shouldShow()` would still say true in the same startup. An in-memory `dismissedThisStart` does that, and `shouldShow()` checks it. It lives with the instance, which assumes a launcher is created per splash startup. That is probably so, but should be checked where the launcher is constructed. If an instance outlived one startup, the second chance would merely come later.

Startup must not be continued twice for one dialog. Android dialogs commonly report a dismissal whenever they close, including right after a successful submit, so a dismissal following an answer is the case I expect most. `onDismissed` therefore starts by returning when `shouldShow()` is false. After a submit the stored flag makes it false, after an earlier dismissal in the same start `dismissedThisStart` does, and an experiment value that does not call for the screen has the same effect. One condition covers all three, and no separate "dialog is open" state is needed that could be lost when the splash is recreated.

The opposite order, an answer arriving after a dismissal, is less likely but possible. The age is still worth having, so `onSubmitted` goes on storing the flag and tracking `event.age`, and only leaves out the call to `continueAppOpen()` when the dismissal has already made it. Without a prior dismissal the condition is always met, so an ordinary submit does the same three things in the same order as now. I deliberately do not track a dismissal: `trackAgeOption` takes an age, and feeding it a made-up value would distort the figures.

Some comments stop being accurate and need to follow. The file comment describes only the answer and warns only about subscribing before the submit; the same warning holds for a dismissal. The remark in `shouldShow()` that the screen will only be shown once is no longer right, since a dismissed screen can come back one time, and the example above it should mention the new condition.

Tests should pin down the sequence with a fake storage and a recording bus: a first dismissal posts one `ContinueSplashLoadingEvent`, tracks nothing, and makes `shouldShow()` false on that instance but true on a new one sharing the storage; a second dismissal on the new instance makes it false for every later one. Submit followed by dismiss must yield exactly one continue event, and so must dismiss followed by submit, with the age tracked in both. A dismissal under "noagescreen" should write nothing and post nothing.

@@ -2,9 +2,10 @@
  * Decides during splash startup whether to show the age screen and resumes startup afterwards,
  * communicating only through the event bus. showAgeScreenOrContinue posts ShowAgeDialogEvent when
  * shouldShow allows it, and otherwise posts ContinueSplashLoadingEvent directly. onSubmitted
- * handles the dialog's answer: it stores a persistent flag so the screen appears once, tracks the
- * age and continues startup. subscribe must run before the dialog submits, or the answer is not
- * delivered.
+ * handles the dialog's answer: it stores a persistent flag so the screen never returns, tracks the
+ * age and continues startup. onDismissed handles a dialog closed without an answer: it continues
+ * startup as well, and the screen gets one more chance in a later start before it is retired.
+ * subscribe must run before the dialog submits or is dismissed, or the event is not delivered.
  */
 package de.fenvomex.android.app.splash
 
@@ -18,6 +19,12 @@
 import de.fenvomex.android.app.tracking.ITracker
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Posted by the age dialog when it was closed without providing an age. Posting it after an
+ * AgeDialogSubmittedEvent is harmless, the launcher ignores it then.
+ */
+class AgeDialogDismissedEvent
 
 class AgeScreenLauncher(
     private val abTesting: ABTesting,
@@ -34,6 +41,12 @@
         abTesting.getFeature(AgeScreenFeature::class.java)?.trackAndGetValue()
             ?: "noagescreen"
     }
+
+    /**
+     * Set once the user closed the age screen without an answer. Only kept in memory, so that a
+     * launcher created for a later start may offer the screen again.
+     */
+    private var dismissedThisStart = false
 
     fun subscribe() {
         eventBus.register(this)
@@ -62,16 +75,41 @@
         // Written before continuing so any later shouldShow call returns false.
         persistentData.put(KEY_AGE_SCREEN_ALREADY_SHOWN, true)
         tracker.trackAgeOption(event.age)
+        // A preceding dismissal has already continued the startup.
+        if (!dismissedThisStart) {
+            continueAppOpen()
+        }
+    }
+
+    /**
+     * Triggered when the user closed the age screen without providing his age. The first dismissal
+     * postpones the screen to a later start, the second one retires it for good.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    fun onDismissed(event: AgeDialogDismissedEvent) {
+        // Already answered, already dismissed or never due: there is no startup left to continue.
+        if (!shouldShow()) {
+            return
+        }
+        if (persistentData.get(KEY_AGE_SCREEN_DISMISSED_BEFORE, false)) {
+            persistentData.put(KEY_AGE_SCREEN_ALREADY_SHOWN, true)
+        } else {
+            persistentData.put(KEY_AGE_SCREEN_DISMISSED_BEFORE, true)
+        }
+        dismissedThisStart = true
         continueAppOpen()
     }
 
     /**
-     * Example: flag unset and value "birthdate" gives true; flag set gives false via short-circuit
-     * without touching experimentValue.
+     * Example: flag unset, not dismissed in this start and value "birthdate" gives true; flag set
+     * or dismissed gives false via short-circuit without touching experimentValue.
      */
     fun shouldShow() =
-        //age screen will only be shown once
+        //age screen will not be shown again once answered or dismissed twice
         !persistentData.get(KEY_AGE_SCREEN_ALREADY_SHOWN, false) &&
+            //a dismissed age screen has to wait for a later start
+            !dismissedThisStart &&
             //age screen has been published using AB testing
             when (experimentValue) {
                 "age", "birthdate" -> true
@@ -93,5 +131,6 @@
 
     companion object {
         private const val KEY_AGE_SCREEN_ALREADY_SHOWN = "KEY_AGE_SCREEN_ALREADY_SHOWN"
+        private const val KEY_AGE_SCREEN_DISMISSED_BEFORE = "KEY_AGE_SCREEN_DISMISSED_BEFORE"
     }
 }
